The sales/expense payment screen binding assumes the inflated root is a RelativeLayout, but only casts it at the very end. A different root type causes an unexplained cast failure after all lookups, or is hidden behind a missing-view error. It should fail immediately with a message naming the layout and the actual root class.

Right now `inflate` inflates `R.layout.fragment_sales_expense_payment` and walks eight lookups in order. It binds the bottom include through `SavingPaymentBinding.bind` and the header through `ReceiveAmountBinding.bind`. Only on the final line does it cast `view` to `RelativeLayout` for the constructor. The root type is therefore the last thing checked, even though it is the most basic assumption the binding makes.

That ordering causes two problems. If the layout's root is ever something other than a RelativeLayout, for example in a resource-qualified variant, and every child is present, both nested binds still run first. The failure is then a bare ClassCastException from the cast, with nothing that names the layout. If the root is wrong and a child is also missing, the caller gets "Missing required view with ID: ..." for that child, and the real mismatch stays hidden. Both fragments that call `inflate(layoutInflater)` and return `binding.root` would only see these confusing errors.

I want to check the root's class right after inflation, before any lookup. On a mismatch I throw with a message that gives the layout's resource name and the actual class. I keep the exception type as ClassCastException, because that is what a wrong root produces today, so any code that reacts to it sees the same type, only sooner and with a useful message. I considered moving the cast to the top and dropping the late one, but the constructor call already reads naturally with the cast, and after the check that cast can no longer fail. The explicit check is clearer than relying on an implicit cast failure. The class comment claims that inflate fails only on a missing id, so I have to correct it.

Two examples. With a FrameLayout root and `ll_tabs_container` absent, the current code throws NullPointerException naming `ll_tabs_container`. The new code throws ClassCastException naming the layout and FrameLayout. With a FrameLayout root and every child present, today both nested binds run before the cast fails. Afterwards nothing is looked up at all. With the real RelativeLayout root, behaviour is unchanged. A test should cover both the mismatch message and the unchanged missing-id message when the root is correct.

@@ -1,9 +1,11 @@
 /*
  * Inflates the main sales and expense payment screen and binds its views. These are a tab row and
  * view pager, a progress bar, and two includes wrapped as nested bindings: a bottom section and a
- * header. inflate searches nine children in a fixed order and returns only when every one is
- * present, otherwise it throws with the first missing id's name. The dividers and tab container
- * must exist for inflate to succeed but are not exposed as fields.
+ * header. inflate first checks that the inflated root is a RelativeLayout and throws a
+ * ClassCastException naming the layout and the actual root class if it is not. It then searches
+ * nine children in a fixed order and returns only when every one is present, otherwise it throws
+ * with the first missing id's name. The dividers and tab container must exist for inflate to
+ * succeed but are not exposed as fields.
  */
 package app.binding;
 
@@ -66,6 +68,14 @@
     // With a null parent and attach false, the inflated root gets no layout params from a parent
     // and has no parent when returned. The caller decides where to add it.
     View view = inflater.inflate(R.layout.fragment_sales_expense_payment, null, false);
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of surfacing as a bare cast failure or being hidden behind a missing-view error.
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of layout "
+          .concat(view.getResources().getResourceName(R.layout.fragment_sales_expense_payment))
+          .concat(" is not a RelativeLayout: ")
+          .concat(view.getClass().getName()));
+    }
     int id;
     missingId: {
       // divider_1 is searched across the whole inflated view here, unlike the nested overview
